The data controller tests never store an update that differs from the one before it. The same response is saved twice, and the update without contacts otherwise carries the same categories as the stored one, so leftovers from an old update or a half-stored failed one would go unnoticed. The news test has the same blind spot: it only re-adds news that are all stored already. Please cover updates whose categories really changed, a rejected update that differs from the stored one, adding a mix of stored and new news, and news looked up under another key. Existing checks must stay.

The updates test promises by its name that updates replace the stored categories, but it fetches one response and saves that same response twice. This shows that a second save does not double the tables. It doesn't show that old content goes away, because old and new content are equal.

Take a save that skips every category whose id is already stored. With the present data it gives two news categories after both saves, exactly what a real replacement gives. It would still keep a category that the portal has dropped, and it would keep an old name after a rename. Neither mistake can fail the test as it stands.

The part about missing contacts is weaker still. It takes the contacts record away, fetches again, expects a NullPointerException and then counts two news categories. The comment says the stored update stays whole. But the rejected update carries the same two news categories, so a save that writes them and only then trips over the contacts also leaves two. The count can't tell an untouched store from a half-overwritten one.

The cure for both is an update that visibly differs from the stored one. The seed already offers the material: news categories 1 and 2, and catalog category 10 with the single subcategory 101. I drop news category 2, rename the catalog category from "Аптеки" to "Здоровье" and take its subcategory away. Each of these touches a different lookup that the tests already use, so no new controller method is needed.

With the present lines, a save that leaves old rows behind gives two news categories after the second save, and the test expects two. With the changed records the expected values become one news category, one catalog category named "Здоровье" and no subcategories under "10". A leftover "Спорт" gives two instead of one, and a leftover "Круглосуточные" gives one instead of zero, so each slip has its own failing check.

For the rejected update I apply the same change as well as removing the contacts. The stored state must then still show two news categories, the name "Аптеки" and one subcategory. If any part of the rejected update reaches the store, one of those values moves: the news count falls to one, the name changes or the subcategory disappears. That finally backs the comment about the app still starting offline.

I make the change by editing the records of the running portal instead of starting a second one with another JSON string. The present test already removes a record from portal.records("updates") and expects the next request to reflect it, so this is the established way. A second start in the same folder is something no test here relies on, and it would mean repeating most of the long seed. The records answer get("list").getAsString(), so they are Gson objects, and addProperty and getAsJsonArray are available on them. I do assume that the portal serves the objects it hands out and not copies; removal already works on the live list, so this is probably right.

One detail of the record edits needs care: the contacts record has no id. The condition that finds news category 2 therefore checks the list name first and only then reads the id, so the contacts record never gets as far as a missing field. The rename and the removal of the subcategory are likewise limited to the catalogcat record, which is the only one with that list name.

Three tests now need the same starting data, so the seed becomes a shared method that returns the portal, and the JSON stays where it is, unaltered. Fetching updates also becomes a small helper, since otherwise the cast and the request would be spelled out at every save. I split the contacts case into a test of its own because it needs a fresh store with the original categories. If it followed the changed update, a failure in one scenario would hide the other.

In the news test, addUniqueNews receives the same two items that putNews has just stored. A version that adds nothing whenever any item is already known would pass with two stored items, and so would one that adds nothing at all. The useful case is a mix. I store only the first fetched item, check that the second is not yet found, and then add both.

For that mix, the present sequence stores two and expects two whether or not anything can be added. The new sequence goes from one stored item to two, so an addition that gives up at the first known item leaves one and fails, while one that ignores duplicates gives three and fails as well. I also check both names, "Новая" first and "Старая" second, so the newest-first order is held for items that arrived in separate calls. I take the first item by position, and the test works whichever of the two the portal returns first.

The key passed to the news controller is also never shown to matter, because every call uses "last". A lookup that ignored the key would pass everything. Storing under "last" and asking for "top" should give an empty list and a false answer from containsNews. I only read under the second key and store nothing there, since whether one item may live under two keys is a separate question that probably depends on how the news are identified in the table.

All of this rests on controller behaviour that the existing names and comments claim, but I infer it from those claims and not from the controllers themselves. If the rejected update turns out to leave traces, or a key turns out to be ignored, the new checks should fail and the controller should be looked at; softening the expectations would be the wrong answer. The comments that speak of the same updates without contacts have to change too, because the rejected update is no longer the same.

Nothing that is checked today goes away. The double save of one response stays, the NullPointerException is still expected, and the news test keeps its checks on the two stored items. The only difference for the contacts case is that its stored state now comes from one save instead of two, which doesn't weaken it, since the double save keeps its own test.

@@ -60,15 +60,39 @@
         return EntityManagerFactory.getEntityManager(app);
     }
 
-    @Test
-    public void updatesReplaceTheStoredCategories() throws Exception {
+    /**
+     * The updates as the portal serves them at this moment.
+     */
+    private static UpdatesResponse fetchUpdates() throws Exception {
+        return (UpdatesResponse) new UpdatesRequest().executeRequest();
+    }
+
+    /**
+     * Drops the second news category, renames the catalog category and takes its only subcategory
+     * away, so that the next updates differ from the seeded ones in each of these.
+     */
+    private static void changeCategories(Portal portal) throws Exception {
+        portal.records("updates").removeIf(record -> "newscat".equals(record.get("list").getAsString())
+                && "2".equals(record.get("id").getAsString()));
+        portal.records("updates").forEach(record -> {
+            if ("catalogcat".equals(record.get("list").getAsString())) {
+                record.addProperty("name", "Здоровье");
+                record.getAsJsonArray("sub_cats").remove(0);
+            }
+        });
+    }
+
+    /**
+     * Starts the portal with the updates that the tests store first.
+     */
+    private Portal seedUpdates() throws Exception {
         // Suffix that closes a record with id 1 and a single name, so that each list after it has
         // one short entry.
         String one = "\",\"id\":\"1\",\"name\":\"Один\"},";
         // Seeds two news categories, one catalog category with one subcategory, one entry for each
         // other list and a contacts record. The returned portal lets the test edit these records
         // later.
-        Portal portal = PortalData.start(folder.getRoot(), "updates", "[{\"list\":\"newscat\",\"id\":\"1\",\"name\":\"Город\"},"
+        return PortalData.start(folder.getRoot(), "updates", "[{\"list\":\"newscat\",\"id\":\"1\",\"name\":\"Город\"},"
                 + "{\"list\":\"newscat\",\"id\":\"2\",\"name\":\"Спорт\"},"
                 + "{\"list\":\"catalogcat\",\"id\":\"10\",\"name\":\"Аптеки\",\"sub_cats\":[{\"id\":\"101\",\"name\":\"Круглосуточные\",\"parent_id\":\"10\"}]},"
                 + "{\"list\":\"dosugcat\",\"id\":\"30\",\"name\":\"Отдых\",\"sub_cats\":[{\"id\":\"301\",\"name\":\"Кафе\",\"parent_id\":\"30\"}]},"
@@ -76,13 +100,18 @@
                 + "{\"list\":\"afishacat" + one + "{\"list\":\"spravkacat" + one
                 + "{\"list\":\"areas" + one + "{\"list\":\"doskacat" + one + "{\"list\":\"jobcat" + one
                 + "{\"list\":\"contacts\",\"email_info\":\"info@example.com\",\"phones\":[\"+380 62 000-00-00\"]}]");
+    }
+
+    @Test
+    public void updatesReplaceTheStoredCategories() throws Exception {
+        seedUpdates();
         UpdatesDataController updates = new UpdatesDataController(entityManager());
         NewsDataController news = new NewsDataController(entityManager());
         CatalogDataController catalog = new CatalogDataController(entityManager());
         // Nothing is stored yet.
         assertFalse(updates.isUpdatesTablesNotEmpty());
 
-        UpdatesResponse response = (UpdatesResponse) new UpdatesRequest().executeRequest();
+        UpdatesResponse response = fetchUpdates();
         updates.saveUpdates(response.getResult());
         // The same response is saved twice; the counts below still match a single response, so a
         // second save does not double the tables.
@@ -99,18 +128,52 @@
         // Subcategories are looked up by the parent id "10", which gives the one entry seeded
         // under it.
         assertEquals(1, catalog.findAllCatalogSubCategories("10").size());
+    }
+
+    @Test
+    public void changedUpdatesLeaveNothingOfTheStoredOnes() throws Exception {
+        Portal portal = seedUpdates();
+        UpdatesDataController updates = new UpdatesDataController(entityManager());
+        NewsDataController news = new NewsDataController(entityManager());
+        CatalogDataController catalog = new CatalogDataController(entityManager());
+        updates.saveUpdates(fetchUpdates().getResult());
+
+        changeCategories(portal);
+        updates.saveUpdates(fetchUpdates().getResult());
+
+        assertEquals(1, news.findAllNewsCategory().size());
+        List<ICategory> catalogCategories = catalog.findAllCatalogCategories();
+        assertEquals(1, catalogCategories.size());
+        assertEquals("Здоровье", catalogCategories.get(0).getCategoryName());
+        assertEquals(0, catalog.findAllCatalogSubCategories("10").size());
+    }
+
+    @Test
+    public void updatesWithoutContactsLeaveTheStoredOnesWhole() throws Exception {
+        Portal portal = seedUpdates();
+        UpdatesDataController updates = new UpdatesDataController(entityManager());
+        NewsDataController news = new NewsDataController(entityManager());
+        CatalogDataController catalog = new CatalogDataController(entityManager());
+        updates.saveUpdates(fetchUpdates().getResult());
 
         // an update without contacts can't be stored: the stored one stays whole, so the app still starts offline
         portal.records("updates").removeIf(record -> "contacts".equals(record.get("list").getAsString()));
-        // The portal now serves the same updates without the contacts record.
-        UpdatesResponse withoutContacts = (UpdatesResponse) new UpdatesRequest().executeRequest();
+        // The categories change as well, so that any part of the rejected update that got stored
+        // would show in the checks below.
+        changeCategories(portal);
+        UpdatesResponse withoutContacts = fetchUpdates();
         assertThrows(NullPointerException.class, () -> updates.saveUpdates(withoutContacts.getResult()));
         assertTrue(updates.isUpdatesTablesNotEmpty());
         assertEquals(2, news.findAllNewsCategory().size());
-    }
-
-    @Test
-    public void newsAreStoredOnceAndReadBackNewestFirst() throws Exception {
+        assertEquals(1, catalog.findAllCatalogCategories().size());
+        assertEquals("Аптеки", catalog.findAllCatalogCategories().get(0).getCategoryName());
+        assertEquals(1, catalog.findAllCatalogSubCategories("10").size());
+    }
+
+    /**
+     * Starts the portal with two news and fetches them; nothing is stored yet.
+     */
+    private List<News> fetchSeededNews() throws Exception {
         // Two news in category 1 whose date_show_unix values differ by 86,400 seconds; the second
         // has the larger value.
         PortalData.start(folder.getRoot(), "news", "["
@@ -120,7 +183,12 @@
         form.setPalma("last");
         form.setPage(1);
         // Page 1 of the "last" list, fetched through the request form.
-        List<News> fetched = ((NewsResponse) new NewsRequest(form).executeRequest()).getResult();
+        return ((NewsResponse) new NewsRequest(form).executeRequest()).getResult();
+    }
+
+    @Test
+    public void newsAreStoredOnceAndReadBackNewestFirst() throws Exception {
+        List<News> fetched = fetchSeededNews();
         NewsDataController news = new NewsDataController(entityManager());
 
         // putNews followed by addUniqueNews with the same two items still leaves two stored, so
@@ -137,6 +205,33 @@
     }
 
     @Test
+    public void onlyNewsMissingUnderTheKeyAreAdded() throws Exception {
+        List<News> fetched = fetchSeededNews();
+        NewsDataController news = new NewsDataController(entityManager());
+
+        news.putNews("last", fetched.subList(0, 1));
+        assertEquals(1, news.findAllNews("last").size());
+        assertFalse(news.containsNews("last", fetched.get(1)));
+        // One of the two is stored already, the other one is not.
+        news.addUniqueNews("last", fetched);
+
+        List<? extends News> stored = news.findAllNews("last");
+        assertEquals(2, stored.size());
+        assertEquals("Новая", stored.get(0).getName());
+        assertEquals("Старая", stored.get(1).getName());
+    }
+
+    @Test
+    public void newsOfOneKeyAreNotFoundUnderAnother() throws Exception {
+        List<News> fetched = fetchSeededNews();
+        NewsDataController news = new NewsDataController(entityManager());
+        news.putNews("last", fetched);
+
+        assertEquals(0, news.findAllNews("top").size());
+        assertFalse(news.containsNews("top", fetched.get(0)));
+    }
+
+    @Test
     public void favouriteCompanyKeepsItsListsWhenUpdated() throws Exception {
         PortalData.startWithSample(folder.getRoot());
         // The full card of company 301 from the sample portal data.
